Every setting in the eight-photo collage is wired to its slots by hand, eight times over. This covers the slot setup in onCreateView, the photo loading, the tags, and the corner radius, inner margin and rotation settings. Any new per-slot hookup or setting has to be copied eight times and kept in step. A slot that is missed, or a mistyped index, fails silently.

Please rework the slot setup and these uniform per-slot settings so each one is written once and applied to all eight slots in order. Visible behaviour must stay exactly as it is today. The public image1 to image8 fields must keep working.

Today onCreateView looks up each of the eight TouchImageView slots separately and gives each the same four hookups: a new LongClickDragStarter, this fragment as click and drag listener, and clip-to-outline. It then builds eight Picasso requests that differ only in the list index and the target view. It then sets eight tags, again differing only in the index. applyCornerRadius, applyInnerMargin and applyRotation each repeat one call eight times with the same argument. None of this is wrong today. It is the kind of code where a ninth hookup gets added to seven slots, or where request5 loads index 4 into image6, and nothing complains.

The root of the repetition is that the fragment has no ordered handle on its slots. The only way to reach "slot i" is to name imageN. The list of photos is already ordered, since imageUris index i belongs to slot i+1. The views need the same ordering. I want a private TouchImageView array, slots, with slots[i] being the view for imageUris.get(i). I also want a private static int array of the eight layout ids in the same order, so the lookup can loop over it.

The public fields image1 to image8 have to stay, and they have to be filled. onClick, onActivityResult and applyFilter all name them directly. Other classes in the program probably reach into the fragment's public fields too: the seek listener already reaches into containerLayout that way. So after the lookup loop I assign image1 = slots[0] through image8 = slots[7]. Both the names and the array then point at the same eight view objects.

I am deliberately not folding onClick, onActivityResult or applyFilter into this pass. applyFilter calls a different ImageEffects method for each filter number, so a loop over slots would only shrink each branch. It would not remove the twenty-three-way chain, and doing that properly is a separate piece of work. onClick switches on R.id constants, and onActivityResult mixes a CollageUtils.setImageSlot call for slot 1 with direct collageImages.set calls for the others. Unifying those would quietly change how slot 1's entry is stored, which is more than a rewrite should touch. Keeping the scope to the setup and the three uniform setters keeps the change behaviour-neutral.

For the lookup loop I keep the existing comment about the four hookups, because it still describes what each slot gets. Inside the loop, findViewById assigns straight to a TouchImageView local, the same way the current lines assign straight to the fields. The four listener and outline calls follow, then the view goes into slots[i]. Each slot still gets its own new LongClickDragStarter instance, as today, not one shared instance. The listener is stateless, so sharing would probably be harmless, but there is no reason to change it here.

The Picasso loop keeps every request setting as it stands. It loads a File built from imageUris.get(i).toString(), applies resize(700, 700).centerInside(), uses ic_add as placeholder and no_image on error, and calls into with a null callback. The only thing that varies is the index and slots[i]. The loop runs while i is less than slots.length, which is eight. The highest index read is therefore 7, as today, and the comment about needing at least eight URIs carries over. I restate it in terms of the loop, since there is no longer a literal get(7) to point at.

The tags stay in their own loop after the loads, not merged into the load loop. The existing comment explains that tags come straight from the list rather than from Picasso's completion, and that still holds. Keeping loads first and tags second also preserves today's ordering exactly, even in the failure case below.

Take a picker list holding only seven URIs. Under the present lines, requests one to seven are built and handed to Picasso, then imageUris.get(7) throws IndexOutOfBoundsException while building request8. No tag has been set, and no view is returned. Under the new lines, the load loop issues requests for i from 0 to 6, then throws on get(7) at i equal to 7, again before any tag is set. The same seven loads are in flight and the same exception escapes onCreateView. Making fewer than eight photos work is a real gap, but it is a behaviour change with its own questions, such as what a tap on an empty slot should hand the editor. It does not belong in this rework.

applyCornerRadius keeps its integer quartering before the float cast, then loops over slots. For an input of 10, today each of image1 to image8 gets setCORNER_RADIUS(2.0f). After the rework, each element of slots gets 2.0f, and those are the same eight objects. For an input of 3 both versions give 0.0f everywhere. applyInnerMargin passes its value through unhalved in both versions.

applyRotation currently calls Math.abs(selectedAngle) eight times. I compute it once into a float and set that on each slot. For -30, every slot today gets setRotation(30), and after the rework every slot gets 30.0f. The int was already being widened to float at the call, so the value each view receives is identical. The javadoc about each slot turning about its own pivot stays true.

One edge case worth stating: the setters now read slots instead of image1 to image8. Calling one of them before onCreateView has run throws a NullPointerException on the array rather than on image1. That is the same failure, just at a different expression, and the existing comment already says these methods assume onCreateView has run for this instance. If the view is recreated, onCreateView rebuilds both the array and the fields together, so they cannot drift apart.

The id array holds R.id values in the same order as the old lookups, iv_Image1 through iv_Image8. Being a static array initialiser, it does not need those ids to be compile-time constants. Nothing new has to be imported. The loops use only the array, TouchImageView, RequestCreator, Picasso and File, which the file already imports.

A test should pin the correspondence. After onCreateView with eight distinct URIs, imageN must be the same object as slots[N-1], and its tag must equal imageUris.get(N-1). applyCornerRadius(10) should leave every slot at radius 2, applyRotation(-30) should leave every slot at rotation 30, and applyInnerMargin(25) should reach all eight slots unchanged. With a seven-entry list, onCreateView should still throw IndexOutOfBoundsException. A drag from one slot to another should still exchange drawables and tags, which confirms the listeners were attached to the right views.

@@ -59,6 +59,16 @@
      */
     public TouchImageView image1, image2, image3, image4, image5, image6, image7, image8;
     /**
+     * The same eight slots in order, so slots[i] is the view for imageUris.get(i) (slots[0] is
+     * image1, slots[7] is image8). Filled by onCreateView; the uniform setters loop over it.
+     */
+    private TouchImageView[] slots;
+    /**
+     * Layout ids of the slots, in the same order as slots.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4,
+            R.id.iv_Image5, R.id.iv_Image6, R.id.iv_Image7, R.id.iv_Image8};
+    /**
      * Drawn behind the slots; setBackgroundImage and setBackgroundBitmap set both its drawable and
      * its background colour.
      */
@@ -92,122 +102,48 @@
         // Each slot gets the same four hookups: a fresh LongClickDragStarter to begin a drag, this
         // fragment for taps and drops, and clipping of its drawing to its outline so the photo is
         // trimmed to the view's outline shape.
-        image1 = rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new LongClickDragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setClipToOutline(true);
-
-        image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongClickDragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setClipToOutline(true);
-
-        image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongClickDragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setClipToOutline(true);
-
-        image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new LongClickDragStarter());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setClipToOutline(true);
-
-        image5 = rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new LongClickDragStarter());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setClipToOutline(true);
-
-        image6 = rootView.findViewById(R.id.iv_Image6);
-        image6.setOnLongClickListener(new LongClickDragStarter());
-        image6.setOnClickListener(this);
-        image6.setOnDragListener(this);
-        image6.setClipToOutline(true);
-
-        image7 = rootView.findViewById(R.id.iv_Image7);
-        image7.setOnLongClickListener(new LongClickDragStarter());
-        image7.setOnClickListener(this);
-        image7.setOnDragListener(this);
-        image7.setClipToOutline(true);
-
-        image8 = rootView.findViewById(R.id.iv_Image8);
-        image8.setOnLongClickListener(new LongClickDragStarter());
-        image8.setOnClickListener(this);
-        image8.setOnDragListener(this);
-        image8.setClipToOutline(true);
-
-
-        // Loads slot 1 from a File built from the URI's string form, so the entry is treated as a
-        // file path. resize with centerInside scales the photo to fit inside 700 by 700 keeping
-        // its aspect ratio, e.g. a 1400 by 1050 photo comes out 700 by 525. ic_add shows while
-        // loading, no_image if the load fails, and the null callback means nothing is notified
-        // either way.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-
-        // Slots 2 through 8 repeat the same request, each with the next list index.
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700).centerInside();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6, null);
-
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(imageUris.get(6).toString()));
-        request7.resize(700, 700).centerInside();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(image7, null);
-
-        // get(7) is the highest index read, so the picker list must hold at least eight URIs or
-        // this throws IndexOutOfBoundsException before the view is returned.
-        RequestCreator request8 = Picasso.with(getActivity()).load(new File(imageUris.get(7).toString()));
-        request8.resize(700, 700).centerInside();
-        request8.placeholder(R.drawable.ic_add);
-        request8.error(R.drawable.no_image);
-        request8.into(image8, null);
+        slots = new TouchImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            TouchImageView slot = rootView.findViewById(SLOT_IDS[i]);
+            slot.setOnLongClickListener(new LongClickDragStarter());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setClipToOutline(true);
+            slots[i] = slot;
+        }
+
+        // The named fields point at the same views, for the code that addresses slots by name.
+        image1 = slots[0];
+        image2 = slots[1];
+        image3 = slots[2];
+        image4 = slots[3];
+        image5 = slots[4];
+        image6 = slots[5];
+        image7 = slots[6];
+        image8 = slots[7];
+
+
+        // Loads each slot from a File built from the string form of the URI at the same list
+        // index, so the entry is treated as a file path. resize with centerInside scales the photo
+        // to fit inside 700 by 700 keeping its aspect ratio, e.g. a 1400 by 1050 photo comes out
+        // 700 by 525. ic_add shows while loading, no_image if the load fails, and the null
+        // callback means nothing is notified either way. The loop reads indices 0 to 7, so the
+        // picker list must hold at least eight URIs or this throws IndexOutOfBoundsException
+        // before the view is returned.
+        for (int i = 0; i < slots.length; i++) {
+            RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(i).toString()));
+            request.resize(700, 700).centerInside();
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            request.into(slots[i], null);
+        }
 
         // Tags are set straight from the list rather than when Picasso's asynchronous load
         // finishes, so a slot tapped while its photo is still loading already has its URI for
         // onClick.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
-        image7.setTag(imageUris.get(6));
-        image8.setTag(imageUris.get(7));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(imageUris.get(i));
+        }
 
         return rootView;
     }
@@ -218,14 +154,9 @@
      */
     public void applyCornerRadius(int cornerRadius) {
         cornerRadius = cornerRadius / 4;
-        image1.setCORNER_RADIUS((float) cornerRadius);
-        image2.setCORNER_RADIUS((float) cornerRadius);
-        image3.setCORNER_RADIUS((float) cornerRadius);
-        image4.setCORNER_RADIUS((float) cornerRadius);
-        image5.setCORNER_RADIUS((float) cornerRadius);
-        image6.setCORNER_RADIUS((float) cornerRadius);
-        image7.setCORNER_RADIUS((float) cornerRadius);
-        image8.setCORNER_RADIUS((float) cornerRadius);
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS((float) cornerRadius);
+        }
     }
 
     /**
@@ -449,14 +380,9 @@
      * halved here.
      */
     public void applyInnerMargin(int marginPercentage) {
-        image1.setInnerMargin(marginPercentage);
-        image2.setInnerMargin(marginPercentage);
-        image3.setInnerMargin(marginPercentage);
-        image4.setInnerMargin(marginPercentage);
-        image5.setInnerMargin(marginPercentage);
-        image6.setInnerMargin(marginPercentage);
-        image7.setInnerMargin(marginPercentage);
-        image8.setInnerMargin(marginPercentage);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(marginPercentage);
+        }
     }
 
     /**
@@ -496,14 +422,10 @@
      * clockwise; each slot turns about its own pivot, not the collage as a whole.
      */
     public void applyRotation(int selectedAngle) {
-        image1.setRotation(Math.abs(selectedAngle));
-        image2.setRotation(Math.abs(selectedAngle));
-        image3.setRotation(Math.abs(selectedAngle));
-        image4.setRotation(Math.abs(selectedAngle));
-        image5.setRotation(Math.abs(selectedAngle));
-        image6.setRotation(Math.abs(selectedAngle));
-        image7.setRotation(Math.abs(selectedAngle));
-        image8.setRotation(Math.abs(selectedAngle));
+        float angle = Math.abs(selectedAngle);
+        for (TouchImageView slot : slots) {
+            slot.setRotation(angle);
+        }
     }
 
     /**
